The page's crop option is covered only by a 4:3 crop of a square photo. If the activity ignored the page's aspect arguments and always cropped 4:3, every test would still pass, and a landscape source is never cropped at all. I want a case where the page asks for a different aspect on a wide photo, and the sent picture has to match it.

Today the only test that crops is aPagePhotoIsCroppedEditedAndUploadedAsJpeg. It calls showSelectPhoto with cropping on and an aspect of 4 to 3, picks a 400x400 photo, and answers the chooser, the CropImageActivity and the editor in turn. It then checks that 4 times the sent height equals 3 times the sent width, to within 4. That pins one ratio on one square source. A TFImageUploadActivity that hardcoded 4:3 would probably still pass, though one that read the two numbers in the wrong order would crop 3:4 and fail. The case of a source wider than the requested aspect, where the crop has to drop columns rather than rows, is never exercised.

I want a second crop case with a different ratio and a different source shape. The crop sequence is written inline in the one test: answer the chooser, expect CropImageActivity, build it, press btn_done inside a waitFor until the cropper is finishing, hand its result back, then finishEditor. Copying about a dozen lines into a second test would be awkward. So I am moving that sequence into a helper, pickCropAndEdit, next to pickAndEdit, which already plays the same role for the uncropped path. The existing test then calls the helper and keeps every one of its assertions unchanged: the fileUploadDidStart script, the exact fileUploadDidFinish script with the stored URL, the JPEG markers and the 4:3 proportion. The comment about CropImageActivity following the chooser moves into the helper along with the code it describes. I am not touching pickAndEdit. Its comment says that with no crop requested the editor follows the chooser, and that stays true.

The new test asks for a 1:1 crop of a 400x200 photo. It waits for the finish script, checks that the script reports success with the URL the backend stored, decodes the sent JPEG and requires width and height to agree to within 4. I chose a landscape source so the test separates the cases clearly. Sent uncropped, the picture would be 400x200, and a 200 pixel difference fails the check. Cropped 4:3 it would be about 267x200, and a difference of about 67 fails too. Only a crop that honours the page's 1:1 gives something like 200x200 and passes. For comparison, the existing test's intended result of 400x300 gives 1200 on both sides, and that assertion stays exactly as it is.

I deliberately do not assert the absolute size. The crop library may scale its output, and the proportion is what the page asked for. The tolerance of 4 matches the existing test, which allows for rounding in the crop rectangle and the JPEG encoding. The new test uses the PHOTOS path without holding or refusing it, so it leaves no hold or refusal behind. It reads the latest upload only after the finish script has arrived, which is the same pattern the first test relies on.

The helper asserts the CropImageActivity class name on its own. So if cropping ever stops being requested when the page passes true, both crop tests fail at the point where the crop is expected, not later at a confusing size check.

@@ -112,44 +112,10 @@
         runFor(10);
     }
 
-    private static String finished(WebView page) {
-        // Returns the last fileUploadDidFinish script, or an empty string when there is none, so
-        // tests can wait for it and compare it whole.
-        return scripts(page).stream().filter(s -> s.contains("ch.fileUploadDidFinish")).reduce((a, b) -> b).orElse("");
-    }
-
-    private static String lastUpload() {
-        // Taken as the most recent upload, which is the one the calling test has just waited for.
-        return backend.uploads().get(backend.uploads().size() - 1);
-    }
-
-    private static byte[] download(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
-        }
-    }
-
-    /** The picture stored at the upload URL, which must be a JPEG. */
-    private static java.awt.image.BufferedImage sentJpeg(String url) throws Exception {
-        byte[] jpeg = download(url);
-        // The first two bytes must be FF D8, the JPEG start-of-image marker, before the data is
-        // decoded with ImageIO.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        return ImageIO.read(new ByteArrayInputStream(jpeg));
-    }
-
-    @Test
-    public void aPagePhotoIsCroppedEditedAndUploadedAsJpeg() throws Exception {
-        VPStackController controller = launch();
-        WebView page = controller.findTopWebFragment().getWebView();
-        // The last two arguments are checked at the end against the sent picture, whose width and
-        // height must be in proportion 4 to 3.
-        bridge(page).showSelectPhoto(backend.baseUrl() + PHOTOS, true, true, 4, 3);
-        ActivityController<TFImageUploadActivity> upload = openUpload(shadowOf(controller).getNextStartedActivity(), true);
-
+    /** Picks the photo, completes the crop screen and the editor, and so starts the upload. */
+    private static void pickCropAndEdit(ActivityController<TFImageUploadActivity> upload, Uri photo) {
         IntentForResult chooser = shadowOf(upload.get()).getNextStartedActivityForResult();
-        shadowOf(upload.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(400, 400)));
+        shadowOf(upload.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         runFor(10);
         // Because cropping was asked for, the request after the chooser is CropImageActivity.
         IntentForResult crop = shadowOf(upload.get()).getNextStartedActivityForResult();
@@ -164,6 +130,43 @@
         shadowOf(upload.get()).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         runFor(10);
         finishEditor(upload);
+    }
+
+    private static String finished(WebView page) {
+        // Returns the last fileUploadDidFinish script, or an empty string when there is none, so
+        // tests can wait for it and compare it whole.
+        return scripts(page).stream().filter(s -> s.contains("ch.fileUploadDidFinish")).reduce((a, b) -> b).orElse("");
+    }
+
+    private static String lastUpload() {
+        // Taken as the most recent upload, which is the one the calling test has just waited for.
+        return backend.uploads().get(backend.uploads().size() - 1);
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The picture stored at the upload URL, which must be a JPEG. */
+    private static java.awt.image.BufferedImage sentJpeg(String url) throws Exception {
+        byte[] jpeg = download(url);
+        // The first two bytes must be FF D8, the JPEG start-of-image marker, before the data is
+        // decoded with ImageIO.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
+    @Test
+    public void aPagePhotoIsCroppedEditedAndUploadedAsJpeg() throws Exception {
+        VPStackController controller = launch();
+        WebView page = controller.findTopWebFragment().getWebView();
+        // The last two arguments are checked at the end against the sent picture, whose width and
+        // height must be in proportion 4 to 3.
+        bridge(page).showSelectPhoto(backend.baseUrl() + PHOTOS, true, true, 4, 3);
+        pickCropAndEdit(openUpload(shadowOf(controller).getNextStartedActivity(), true), galleryPhoto(400, 400));
 
         waitFor("upload", () -> !finished(page).isEmpty());
         assertTrue(scripts(page).contains("javascript:$(document).trigger('ch.fileUploadDidStart');"));
@@ -174,6 +177,23 @@
         java.awt.image.BufferedImage sent = sentJpeg(url);
         // 4*height must equal 3*width to within 4; for example 400x300 gives 1200 on both sides.
         assertEquals(4 * sent.getHeight(), 3 * sent.getWidth(), 4);
+    }
+
+    @Test
+    public void aWidePagePhotoIsCroppedToTheAspectThePageAsks() throws Exception {
+        VPStackController controller = launch();
+        WebView page = controller.findTopWebFragment().getWebView();
+        // A 1:1 crop of a 400x200 photo: sent uncropped it would be 400x200, cropped 4:3 about
+        // 267x200, and only a crop that follows the page's aspect makes it square.
+        bridge(page).showSelectPhoto(backend.baseUrl() + PHOTOS, true, true, 1, 1);
+        pickCropAndEdit(openUpload(shadowOf(controller).getNextStartedActivity(), true), galleryPhoto(400, 200));
+
+        waitFor("upload", () -> !finished(page).isEmpty());
+        String url = lastUpload();
+        assertEquals("javascript:$(document).trigger('ch.fileUploadDidFinish', [true, false, true, '" + url + "'] );", finished(page));
+        java.awt.image.BufferedImage sent = sentJpeg(url);
+        // Width and height must agree to within 4, the same allowance as the 4:3 case.
+        assertEquals(sent.getWidth(), sent.getHeight(), 4);
     }
 
     @Test
